When a push payload cannot be used, whether because it is malformed JSON or has no content, the handler reaches its exit by a roundabout route. The failure is recorded in one place and acted on only after all of the notification code. Make the unusable cases obvious where they are detected, so the notification path reads straight through. Behaviour must stay exactly as it is for every payload.

The pass-through branch decodes the payload into data and hands it to Gson. If parsing throws JsonSyntaxException, the catch block sets gt to null, and the following if tests gt and its content together. The success path sits inside that if, and the failure path is an else containing a bare return, placed after the notify call. A reader who wants to know what happens to bad JSON has to go from the catch to the condition, then past all the notification building to the else. The block is also misleading to look at, because the notification lines are indented as though the if were not there.

I want each rejection to end the method where it is discovered. The catch returns directly, which also means null no longer doubles as a marker for a parse failure. The remaining check is inverted into a guard, gt == null || gt.getContent() == null, that returns as well. After that the notification code needs no wrapper, the trailing else disappears, and the existing indentation of those lines becomes correct. The compiler accepts gt without an initial value, since the only way past the try is with the assignment completed.

I considered pulling the parsing out into a helper that returns null for anything unusable. That would keep the null marker and still need a check at the call site, so it adds a hop without removing a decision. I also considered break instead of return, since the case ends with a break anyway, but that would be a behaviour change: the present comment says that these cases skip the cancel check at the end of the method, and break would let them reach it. The exits therefore stay as returns, and the comments are reworded to say so at both points.

The null half of the guard has to stay even though the catch no longer produces null. Gson returns null without throwing for an empty string or for the literal null. With a payload of [1,2], the present lines catch the exception, set gt to null, fail the condition and return through the else; the new lines return from the catch. With {}, parsing succeeds and getContent() is presumably null, so today the else returns, and afterwards the guard does. With {"content":"hello"}, assuming the field carries that name, both forms go on to notify with id 100.

A test should pin down the outcomes, not the structure: malformed JSON, an empty payload and an object without content must each post nothing and leave onReceive without reaching the cancel check, while a payload with content must post a single notification under id 100. An empty but non-null content string deserves a case too, because it passes the check now and must keep passing; the guard compares only against null.

@@ -54,16 +54,19 @@
 				// The bytes are decoded with the platform default charset before Gson parses them.
 				String data = new String(payload);
 				
-				 Gson gson=new Gson();
-				 GeTuiVo gt;
-				 try {
-					 gt=gson.fromJson(data, GeTuiVo.class);
-				 } catch (JsonSyntaxException e) {
-					 gt=null;// 不是预期的 JSON，不通知
-				 }
-				 // Malformed JSON or a missing content field returns from onReceive here, so the
-				 // cancel check at the end is skipped too.
-				 if(gt!=null&&gt.getContent()!=null){
+				Gson gson = new Gson();
+				GeTuiVo gt;
+				try {
+					gt = gson.fromJson(data, GeTuiVo.class);
+				} catch (JsonSyntaxException e) {
+					// Returns from onReceive, so the cancel check at the end is skipped too.
+					return;// 不是预期的 JSON，不通知
+				}
+				// Gson gives null for an empty payload or a JSON null. That or a missing content
+				// field also returns from onReceive here, skipping the cancel check at the end.
+				if (gt == null || gt.getContent() == null) {
+					return;
+				}
 				
 				notM=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent it = new Intent(context, MainActivity.class);
@@ -83,9 +86,6 @@
 				// The cancel below uses the same id 100, and each new message replaces the
 				// previous notification.
 				notM.notify(100, notification);
-				 }else{
-					 return;
-				 }
 			}
 
 			break;
